The venue's latitude and longitude are stored only as raw text. Every screen or map view that needs a position has to parse the two strings itself and decide what to do with missing, blank, non-numeric or out-of-range values. Each caller can get this subtly different. Decimal commas, "NaN" and a latitude of 95 all need handling.

The venue model should offer one consistent way to read both coordinates as numbers. Unusable values should come back as absent rather than throwing. It should also be easy to ask whether the venue has a usable position at all.

Today the class keeps `Latitude` and `Longitude` as Strings and hands them out unchanged through `getLatitude` and `getLongitude`. The field comment says it outright: a caller that needs numbers must parse them and handle null or non-numeric text. So that parsing logic is pushed out to every consumer. Two callers reading the same two fields will each write their own try/catch around `Double.parseDouble`, and each will pick its own answer for blank strings or nonsense values. The duplication comes from the model refusing to interpret its own data.

The fix I want is to give the model the one place where that interpretation lives. I'll add numeric accessors for latitude and longitude that share a single private static helper. I'll also add a `hasCoordinates` check so callers don't have to repeat the "both present" test. The helper takes the raw text and an absolute limit: 90 for latitude, 180 for longitude. It returns a boxed `Double`, or null when the value cannot be used. Returning null matches how the rest of this class already behaves. Nested objects are null when JSON omits them, and `VenueId` is a boxed Integer for the same reason. Callers already expect to null-check here.

I considered changing the field types to `Double` so Gson parses them directly. That is not acceptable. The JSON may send these as strings, and a Gson type change would alter what the class accepts and what it serializes back. It would also break anyone already calling `getLatitude` and expecting a String. The raw getters and setters stay exactly as they are. I also ruled out throwing on bad input. The whole point is to stop callers writing try/catch, and an exception would just move the catch rather than remove it.

The helper's rules are these. Null returns null. Text that is empty after trimming returns null. Anything `Double.parseDouble` rejects with a `NumberFormatException` returns null. A parsed value that is NaN or infinite returns null, because `parseDouble` happily accepts the literals "NaN" and "Infinity". A value whose absolute value exceeds the limit returns null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay friendly to older Android runtimes. The bounds are inclusive, so exactly 90 or -180 is accepted. A decimal comma such as "51,5" is not numeric to `parseDouble` and comes back as null. That is the honest answer rather than a guess at locale.

Some concrete cases. With `Latitude` set to "51.5074" and `Longitude` set to "-0.1278", the present code only offers those two strings. Under the new code the numeric accessors give 51.5074 and -0.1278, and `hasCoordinates` is true. With `Latitude` set to "95" and `Longitude` set to "abc", a caller today would get 95.0 from a naive parse and then an exception on the longitude. Under the new code both accessors give null and `hasCoordinates` is false. With both fields absent from the JSON, both are null and `hasCoordinates` is false.

Gson maps this class by field, so new methods and a static helper add nothing to the serialized form. `Data` holds a `VenueInfo` and assigns it, and it keeps compiling and behaving the same. The existing comment on the `Latitude` field becomes wrong once the model can parse for its callers, so I'll rewrite it to say the numeric accessors do the parsing and return null for unusable text. The comment's point that the raw values stay Strings still holds and stays.

Tests should pin down the boundaries and the rejections. Cover null, an empty string and whitespace only. Cover "NaN", "Infinity", "51,5" and values just outside and exactly on ±90 and ±180. Check that latitude and longitude use different limits: 120 is a valid longitude but not a valid latitude. Check that `hasCoordinates` needs both values, and that the raw getters still return the original text untouched, including surrounding whitespace.

Existing callers that parse the strings themselves can move to the new accessors at their own pace. Nothing about the raw accessors changes for them in the meantime.

@@ -39,8 +39,8 @@
     @Expose
     private String ReportDate;
     /**
-     * Latitude and longitude arrive as Strings, so a caller that needs numbers must parse them and
-     * handle null or non-numeric text.
+     * Latitude and longitude arrive as Strings and are kept that way. The numeric accessors parse
+     * them in one place and return null for missing, non-numeric or out-of-range text.
      */
     @SerializedName("Latitude")
     @Expose
@@ -132,6 +132,14 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public void setVenueId(Integer VenueId) {
         this.VenueId = VenueId;
     }
@@ -148,4 +156,39 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
